When the server leaves out the header's background, card background or title color, the header mapper always falls back to three fixed app color resources. No caller can choose different fallbacks, for example for a themed or promotional variant of the home screen, without copying the mapping or patching the finished model. The mapper should accept an optional set of fallback colors for these three fields. Existing callers that pass nothing should keep today's resource fallbacks exactly. The icon color should keep having no fallback, and the loyalty and shipping handling should stay unchanged.

Today mapHeader reads four hex strings from the HomeHeaderResponse. For the background, card background and title colors it builds a HexColor when the string is non-null. Otherwise it builds a fresh ResColor from R.color.home_header_default_bg, R.color.home_header_default_card_bg or R.color.home_header_default_title. The icon color becomes a HexColor or stays null. The loyalty block always goes through HomeHeaderLoyaltyMapper.mapLoyalty, and the shipping method goes through shippingMapper only when it is present.

The gap is that the three fallbacks are literals inside mapHeader. Whoever builds a HomeHeaderMapper gets exactly those resources and nothing else. A home screen variant that needs other fallbacks can only post-process the HomeHeaderDomainModel or write a second copy of the mapping. Both are worse than letting the mapper take the fallbacks as configuration. The home screen mapper holds this mapper as an injected field and calls mapHeader with a single argument, so configuration belongs on the instance. It does not belong on each call.

I will add a small nested value class, HeaderColorDefaults, holding three ColorValue2 fields: background, cardBackground and title. The class gets a shared RESOURCES instance built from the same three R.color values used today. I type the fields as ColorValue2 rather than as resource ids, so a caller can use a fixed hex color as a fallback as well as a resource. That matches what mapHeader already produces, since both HexColor and ResColor go into ColorValue2 slots. The icon color is left out of the class on purpose. Its contract is "null when absent", HomeHeaderDomainModel takes it as a HexColor, and a fallback there would change what consumers see.

The mapper gets a new public final field, colorDefaults, and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with HeaderColorDefaults.RESOURCES. Dependency wiring that probably targets that constructor keeps working, and every current mapping result stays the same. In mapHeader the three ResColor expressions become colorDefaults.background, colorDefaults.cardBackground and colorDefaults.title. The surrounding null checks and the HexColor branches do not change.

I considered a second mapHeader overload that takes the defaults per call. I prefer instance configuration because toModel, the ResponseMapper entry point, has no place to pass extra arguments. A per-call overload would leave that path stuck on the resource defaults. With the defaults held on the instance, both mapHeader and toModel honour them with no further changes.

Null handling needs a decision in two places. If the three-argument constructor gets a null HeaderColorDefaults, I treat that as "use the resources", so a caller that computes an optional theme can pass it through as is. Inside HeaderColorDefaults a null color would reach HomeHeaderDomainModel silently as a null background, card or title color, which those fields never are today. So the HeaderColorDefaults constructor rejects nulls with Objects.requireNonNull and names the offending field. That needs an import of java.util.Objects, which is standard library.

Sharing is the remaining subtlety. Today each mapHeader call allocates new ResColor objects. With RESOURCES, every header built by a default mapper shares the same three instances. ResColor is probably an immutable holder of a color id, so sharing should be harmless, but that still has to be checked against its definition. If it turns out to carry mutable state, RESOURCES would need to become a factory instead.

Two examples. Take a response with backgroundColorHEX "#112233" and null card background and title colors. Under the present lines the result is HexColor("#112233"), ResColor(R.color.home_header_default_card_bg) and ResColor(R.color.home_header_default_title). With the new lines and the two-argument constructor the result is the same three values, the last two now being the shared RESOURCES instances. Now build the mapper with defaults of HexColor("#FFFFFF"), HexColor("#F0F0F0") and HexColor("#000000") and map the same response. The background is still HexColor("#112233"), because server values win. The card background becomes HexColor("#F0F0F0") and the title becomes HexColor("#000000"). A null response through toModel with those defaults yields those three fallbacks, a null icon color, the default loyalty model and no shipping method.

Several comments have to follow. The file header says the three colors fall back to app color resources, which is now only the default. The constructor comment should say which fallbacks it implies. The toModel comment says a null response yields default resource colors, which should now read as the configured default colors. The nested class documents that the icon color deliberately has no fallback.

A test should pin down four things. The two-argument mapper still produces the three R.color fallbacks for null hex strings. Custom defaults replace exactly those three fields while present hex strings still win. Passing null defaults to the three-argument constructor behaves like the two-argument one. Constructing HeaderColorDefaults with any null color throws. It should also confirm that the icon color stays null and that loyalty and shipping mapping are unaffected under custom defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps the home screen header response into a HomeHeaderDomainModel, combining its own colors with
  * a loyalty block and an optional shipping method. The background, card background and title
- * colors use server hex values or fall back to app color resources, while the icon color stays
+ * colors use server hex values or fall back to the mapper's configured default colors (the app
+ * color resources unless another set is passed to the constructor), while the icon color stays
  * null when absent. The loyalty block goes through the static HomeHeaderLoyaltyMapper.mapLoyalty,
  * and the shipping method goes through the injected ShippingMethodMapper.
  */
@@ -10,6 +11,8 @@
 import app.state4.ColorValue2;
 import app.state4.HexColor;
 import app.state4.ResColor;
+
+import java.util.Objects;
 
 import app.network.mappers.ResponseMapper;
 
@@ -27,14 +30,26 @@
 public final class HomeHeaderMapper implements ResponseMapper {
     public final HomeHeaderLoyaltyMapper loyaltyMapper;
     public final ShippingMethodMapper shippingMapper;
+    public final HeaderColorDefaults colorDefaults;
 
     /**
-     * Keeps both mappers passed in. mapHeader calls shippingMapper on the instance and reaches the
-     * loyalty mapping through its static method.
+     * Keeps both mappers passed in and falls back to the app color resources for missing header
+     * colors. mapHeader calls shippingMapper on the instance and reaches the loyalty mapping
+     * through its static method.
      */
     public HomeHeaderMapper(HomeHeaderLoyaltyMapper loyaltyMapper, ShippingMethodMapper shippingMapper) {
+        this(loyaltyMapper, shippingMapper, HeaderColorDefaults.RESOURCES);
+    }
+
+    /**
+     * Same as the two-mapper constructor, but missing background, card background and title
+     * colors fall back to the given defaults. A null defaults object means the app color resources.
+     */
+    public HomeHeaderMapper(HomeHeaderLoyaltyMapper loyaltyMapper, ShippingMethodMapper shippingMapper,
+                            HeaderColorDefaults colorDefaults) {
         this.loyaltyMapper = loyaltyMapper;
         this.shippingMapper = shippingMapper;
+        this.colorDefaults = colorDefaults != null ? colorDefaults : HeaderColorDefaults.RESOURCES;
     }
 
     public HomeHeaderDomainModel mapHeader(HomeHeaderResponse headerResponse) {
@@ -42,19 +57,19 @@
         String backgroundColorStr = headerResponse != null ? headerResponse.getBackgroundColorHEX() : null;
         ColorValue2 backgroundColor = backgroundColorStr != null
                 ? new HexColor(backgroundColorStr)
-                : new ResColor(R.color.home_header_default_bg);
+                : colorDefaults.background;
 
         // Цвет фона карточки
         String cardBackgroundColorStr = headerResponse != null ? headerResponse.getCardBackgroundColorHEX() : null;
         ColorValue2 cardBackgroundColor = cardBackgroundColorStr != null
                 ? new HexColor(cardBackgroundColorStr)
-                : new ResColor(R.color.home_header_default_card_bg);
+                : colorDefaults.cardBackground;
 
         // Цвет заголовка
         String titleColorStr = headerResponse != null ? headerResponse.getTitleColorHEX() : null;
         ColorValue2 titleColor = titleColorStr != null
                 ? new HexColor(titleColorStr)
-                : new ResColor(R.color.home_header_default_title);
+                : colorDefaults.title;
 
         // Цвет иконки
         String iconColorStr = headerResponse != null ? headerResponse.getIconColorHEX() : null;
@@ -81,9 +96,30 @@
 
     @Override
     public Object toModel(Object response) {
-        // Casts the untyped response. A null response yields a header with default resource
+        // Casts the untyped response. A null response yields a header with the configured default
         // colors, a null icon color, a default loyalty model and no shipping method.
         return mapHeader((HomeHeaderResponse) response);
     }
 
+    /**
+     * Fallback colors for header fields the server leaves out. The icon color has no fallback and
+     * stays null when absent.
+     */
+    public static final class HeaderColorDefaults {
+        public static final HeaderColorDefaults RESOURCES = new HeaderColorDefaults(
+                new ResColor(R.color.home_header_default_bg),
+                new ResColor(R.color.home_header_default_card_bg),
+                new ResColor(R.color.home_header_default_title));
+
+        public final ColorValue2 background;
+        public final ColorValue2 cardBackground;
+        public final ColorValue2 title;
+
+        public HeaderColorDefaults(ColorValue2 background, ColorValue2 cardBackground, ColorValue2 title) {
+            this.background = Objects.requireNonNull(background, "background");
+            this.cardBackground = Objects.requireNonNull(cardBackground, "cardBackground");
+            this.title = Objects.requireNonNull(title, "title");
+        }
+    }
+
 }
